The home-page tests leave several things unchecked. The today/yesterday test tests only one side of midnight per run, chosen by the UTC hour, and its post sits six hours from midnight, so an off-by-a-little day boundary would pass. Follows are only checked from the followed user's viewer side: nothing checks the followed user's fan count, a follow that already exists when the page opens, or that an unfollow reaches the store. An earlier-year month filter is never checked to empty the list. Each run should pin all of these.

The existing time-zone test takes the seconds since UTC midnight and picks a zone twelve hours east or west of UTC depending on whether that value is below 43200. It then places one post six hours after the earlier of the two midnights and expects "今天" in the morning case and "昨天" otherwise. Each run therefore exercises exactly one label, and which one depends on when the suite happens to run. The post is also six hours away from the midnight it is meant to test, so code that put the day boundary at one or two in the morning, or compared against UTC days within a few hours' slack, would still pass. The test's name promises a change at local midnight, but the assertion only checks points six hours away from it.

I want a zone in which the local time is known exactly when the test runs, so that a post's age alone decides its side of midnight. With `utc` being the seconds since UTC midnight, a raw offset of 43200 − `utc` seconds puts local time at noon. At `utc` = 0 that offset is +43200 s, and at `utc` = 86399 it is −43199 s. So it always stays within twelve hours of UTC, and the millisecond value, at most 43 200 000, fits the int that `SimpleTimeZone` takes. I keep this in a small helper, `noonNow`, so that the zone's reasoning sits in one comment rather than inside the test.

With local noon, midnight was exactly 43200 seconds ago. I post four items aged 6 h, 43200 − 60 s, 43200 + 60 s and 18 h. Take a run at UTC 10:00, where `utc` is 36000. The offset is +7200 s and local time is 12:00. The posts land at local 06:00, 00:01, 23:59 the day before and 18:00 the day before, so the labels must read 今天, 今天, 昨天, 昨天. At UTC 14:00, where `utc` is 50400, the offset is −7200 s, local time is again noon, and the same four labels follow. The old test gave "今天" at UTC 10:00 and "昨天" at UTC 14:00, each for a single post. The new test gives both labels in every run, and the two middle posts sit one minute from the boundary.

The sixty-second margin is there because the zone is computed before the posts are stored, and the page compares against its own "now" when it binds rows. A few seconds pass in between. A minute covers that drift and is still far tighter than six hours. The zone has no daylight saving, so no transition can move midnight during the run.

Ages rise with the order of the posts, and the first test already relies on newest first ("近0" at row 0). So the rows come out in the order I posted them. I check each row's `theme_text` as well as its `theme_time`, so that a row-order mix-up cannot pass by chance when two labels happen to match. Lists.shown is asked for 4 rows, just as the old test asks for 1. I keep the old test unchanged, because it still covers the far-from-UTC zones, and I restore the default zone in a finally block, as it does.

On the follow side, the big test has a follow b, opens a's page as b, and checks a's counts: 关注 "1", 粉丝 "0". The other half of that same follow, b's page showing one fan, is never looked at. A page that read the two counts from swapped fields would show "0"/"1" on a's page and already fail there. Checking b's page as well, with 粉丝 "1" and 关注 "0", closes that gap.

The big test also never opens a page whose viewer already follows the owner. The follow button starts from whatever the page shows before any tap, and only taps are checked. So I add a test where a follows b, a is the signed-in user, and b's page is opened. The button must settle on `he_selconcern_btn` without being tapped. One tap must then switch it to `he_concern_btn` and remove the follow from the store, via `StubServer.store().follows(a, b)`, where the follower comes first as in the existing `follows(b, a)` check. I wait with Loop.until for the initial background, as for the tapped one, since the follow state probably arrives with the header load.

That test also taps the fans link and checks that the AttentionActivity intent carries b's id, the owner's, not the viewer's. In the first test the owner and the id coincide with the user whose counts are checked, but this pins it from the page of a user who is followed rather than following.

In the first test, after the follow and unfollow taps, the store is only checked for the follow. The absence of the follow is asserted only at the very end, after the guest tap. That final assertion cannot tell whether the unfollow reached the store or whether the store was never cleared and the guest assertion happens to pass for some other reason. Actually it would fail if the unfollow never cleared the store, but the failure would then point at the guest step. An assertFalse directly after "unfollowed" puts the check where the cause is, and the guest assertion keeps its meaning: the guest tap leaves the follow unset.

The earlier-year branch of the first test picks 2015 and December and waits for the header reload that the month's answer triggers. It never checks what that answer did to the list. None of 甲's posts are in December 2015, since they are between a minute and forty days old. So once the answer arrives, the list must be empty. The earlier counts, 10, 20, 24 and 23, match the post counts exactly, so the adapter has no footer row and zero is the right expectation. I place that wait after the "十二月" header check. Both come from the same answer, and nothing after it touches list rows, only header buttons and links. The comment there already explains that the tap happened before the answer, so the new check follows naturally from it.

The file's opening comment describes "the first test" and "the second". With two more tests, I extend that description so that it names what each of the new ones covers, and I mention the earlier-year empty list in the first test's summary. Otherwise the comment would undercount the file.

Nothing existing is loosened: every current assertion stays, and the new ones only add constraints. The helpers `open`, `text`, `count` and `background` are reused as they stand. `SimpleTimeZone` and `TimeZone` are already imported, and `AttentionActivity`, `Intent`, `Button` and `assertFalse` are already in use, so no import changes. The new users get their own names, 丁, 戊 and 己, so header waits on `mine_tv_user_name` cannot be satisfied by a user from another test.

What the additions pin down is this. The day label flips within a minute of local midnight in every run, whatever the UTC hour. A followed user's page counts the follower and shows an existing follow before any tap. An unfollow reaches the store at the moment of the tap. A month with no posts empties the list rather than leaving stale rows.

@@ -1,10 +1,13 @@
 /*
  * Covers a user's home page. NewUsers adds fresh users and posts so that counts are known, open()
  * launches MyHome for a user id, and text, count and background read header views. The first test
- * walks through paging, the month and year filters, tapping a post, follow and unfollow, the fans
- * and follows links, and the guest redirect. The second pins the default time zone to check where
- * the today/yesterday label changes. remark() edits a self-description in the store, so a later
- * header reload can be told from an earlier one.
+ * walks through paging, the month and year filters (an earlier year's month with no posts empties
+ * the list), tapping a post, follow and unfollow, the fans and follows links, and the guest
+ * redirect. The second pins the default time zone to check where the today/yesterday label
+ * changes. The third looks at a follow from the followed user's page, with the follow already in
+ * place when the page opens. The fourth sets local time to noon so that posts a minute either side
+ * of local midnight get both labels in every run. remark() edits a self-description in the store,
+ * so a later header reload can be told from an earlier one.
  */
 package com.ixlarex.sowearn.activity.home;
 
@@ -67,6 +70,17 @@
 		synchronized (StubServer.store()) {
 			StubServer.store().users.get(Long.parseLong(userId)).remark1 = text;
 		}
+	}
+
+	/**
+	 * A zone whose local time is noon right now, so a post's age alone decides which side of local
+	 * midnight it falls on, whatever the hour in UTC.
+	 */
+	private static TimeZone noonNow() {
+		// Seconds since UTC midnight, from 0 to 86399; the offset then runs from +12 h down to
+		// −43199 s, and local time is 12:00 in every case.
+		long utc = System.currentTimeMillis() / 1000 % 86400;
+		return new SimpleTimeZone((int) ((43200 - utc) * 1000), "noon");
 	}
 
 	private static int background(Button button) {
@@ -138,6 +152,8 @@
 		list.getChildAt(0).findViewById(R.id.new_theme).performClick();
 		assertEquals(detail.getStringExtra("NewsId"), shadowOf(home).getNextStartedActivity().getStringExtra("NewsId"));
 		assertTrue(Loop.until(() -> text(home, R.id.personal_introduction).equals("十二月")));
+		// December 2015 holds none of 甲's posts, so the month's answer leaves no rows.
+		assertTrue("no posts that month", Loop.until(() -> list.getAdapter().getItemCount() == 0));
 		home.findViewById(R.id.new_time).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Spinner again = (Spinner) home.findViewById(R.id.choice_year);
@@ -153,6 +169,7 @@
 		assertTrue(StubServer.store().follows(Long.parseLong(b), Long.parseLong(a)));
 		follow.performClick();
 		assertTrue("unfollowed", Loop.until(() -> background(follow) == R.mipmap.he_concern_btn));
+		assertFalse("unfollow recorded", StubServer.store().follows(Long.parseLong(b), Long.parseLong(a)));
 
 		home.findViewById(R.id.fans).performClick();
 		Intent fans = shadowOf(home).getNextStartedActivity();
@@ -166,6 +183,32 @@
 		follow.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(StubServer.store().follows(Long.parseLong(b), Long.parseLong(a)));
+	}
+
+	@Test
+	public void followedPageCountsFollowerAndShowsFollowDone() {
+		String a = NewUsers.add("戊"), b = NewUsers.add("己");
+		// a follows b and then views b's page: the follow seen from the followed side, by a viewer
+		// who already follows.
+		NewUsers.follow(a, b);
+		NewUsers.as(a);
+		MyHome home = open(b);
+		assertTrue(Loop.until(() -> text(home, R.id.mine_tv_user_name).equals("己")));
+		assertEquals("粉丝 counts 戊 following 己", "1", count(home, R.id.fans));
+		assertEquals("关注 shows 己 follows nobody", "0", count(home, R.id.follow));
+
+		Button follow = (Button) home.findViewById(R.id.attention);
+		// The existing follow shows on the button before any tap.
+		assertTrue("already followed", Loop.until(() -> background(follow) == R.mipmap.he_selconcern_btn));
+		// A tap from there unfollows, in the store as well as on the button.
+		follow.performClick();
+		assertTrue("unfollowed", Loop.until(() -> background(follow) == R.mipmap.he_concern_btn));
+		assertFalse(StubServer.store().follows(Long.parseLong(a), Long.parseLong(b)));
+
+		home.findViewById(R.id.fans).performClick();
+		Intent fans = shadowOf(home).getNextStartedActivity();
+		assertEquals(AttentionActivity.class.getName(), fans.getComponent().getClassName());
+		assertEquals("the fans of the page's owner", b, fans.getStringExtra("userId"));
 	}
 
 	@Test
@@ -191,4 +234,30 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void midnightSplitsTodayFromYesterdayInEveryRun() {
+		TimeZone zone = TimeZone.getDefault();
+		// With local time at noon, local midnight was 43200 seconds ago. The posts a minute either
+		// side of it must get different labels; the minute covers the seconds the test itself takes.
+		TimeZone.setDefault(noonNow());
+		try {
+			String a = NewUsers.add("丁");
+			String[] themes = {"六小时", "午夜后", "午夜前", "十八小时"};
+			long[] ages = {6 * 3600, 43200 - 60, 43200 + 60, 18 * 3600};
+			String[] days = {"今天", "今天", "昨天", "昨天"};
+			for (int i = 0; i < themes.length; i++) {
+				NewUsers.post(a, themes[i], ages[i]);
+			}
+			RecyclerView list = Lists.shown(open(a).findViewById(R.id.ultimate_recycler_view), themes.length);
+			// Newest first, so the rows keep the order of the posts, today's two before yesterday's.
+			for (int i = 0; i < themes.length; i++) {
+				assertEquals(themes[i], Lists.text(list, i, R.id.theme_text));
+				assertEquals(themes[i] + " falls on " + days[i], days[i], Lists.text(list, i, R.id.theme_time));
+			}
+		} finally {
+			// As above: the default zone is JVM-wide.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
